When the exercise animation can't be read from assets, the step opens with no picture and no explanation, and the failure leaves no trace. Tell the user, leave enough detail to identify the broken asset, and don't leave the asset stream open.

The step opens the asset named by ejercicioGif, copies it into a byte array and hands it to gifImageView. The catch for IOException is empty, so a missing or unreadable file gives a screen without the movement and nothing that says why. The name of the asset and the cause are both dropped at the only point where they are known. The stream is also never closed, whether the read succeeds or fails halfway.

Failing to load a picture should not end the workout step, so I keep catching the exception and let onCreate carry on. What changes is that the catch reports twice: an error log entry with the asset name and the exception for whoever maintains the app, and a short toast with the exercise name for the person exercising. The toast text is written in the code; a translated string resource would be nicer, but it needs an entry outside this class.

For closing, I declare the stream before the try and release it in a finally block through IOUtils, which this code already uses for the read. I prefer that to try-with-resources because an exception thrown while closing would then land in the same catch and announce a missing animation although the bytes had already been shown. The quiet close also accepts null, which matters when open itself throws and nothing was assigned.

Take ejercicioGif as "z40.gif". If the file is absent, open throws; today the catch swallows that, while afterwards the log reads "Could not load exercise animation z40.gif" with the stack trace and the toast appears. If the file is fine, the animation starts as it does now, with no message, and the stream is closed. A test should pin down that a failing asset still lets the activity open and shows the toast, and that a readable one shows none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -146,13 +148,20 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The whole GIF asset is read into memory because GifImageView takes raw bytes; on an
-        // IOException the screen still opens, just without animation.
+        // IOException the screen still opens without animation, the user is told and the asset
+        // name is logged.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("P8", "Could not load exercise animation " + ejercicioGif, ex);
+            Toast.makeText(P8.this, "Animation not available: " + ejercicioName, Toast.LENGTH_SHORT).show();
+        } finally {
+            // Accepts null, which is what remains when open() itself fails.
+            IOUtils.closeQuietly(inputStream);
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.ejer8);
